The scenery filter popup only works properly the first time it is shown. Show the same one again after a pick and it highlights the old choice, ignores options added to or removed from its list since, and closes without telling the listener when nothing is chosen. Make one popup safe to keep and show repeatedly. Every showing should report its own result, highlight the last pick unless the caller sets another position, and list the current options. Callers also need a public setDataList to swap the option list, which clears the highlight. Code that builds a popup per showing must work as before.

The popup is written as a single-use object, although nothing in its public surface says so. It has a public show method and setters for the position and the listener, which all suggest that an instance can be kept. The state behind those methods does not support that. The pick flag, the highlighted position and the rows are each settled for a first showing and then left as they are.

The pick flag is the most serious of the three. onClick sets mPicked to true so that the dismiss listener does not also report -1 for a showing that ended in a choice. Neither onClick nor show puts it back to false, and show does nothing except call showAsDropDown. Once a user has picked something, the flag stays up for the life of the object, and a later showing closed by a tap outside tells the listener nothing. The class comment promises -1 for exactly that case, and a screen that resets its filter bar on -1 would be left in its open state.

The highlight has a similar gap. setSelectedPos is the public way to move mSelectedPos, and onClick passes the tag to the listener without storing it. A second showing therefore marks whatever position was set last, not what the user chose. The caller could repair this by calling setSelectedPos after each pick, but the popup already knows the index, so it makes sense for it to remember it.

The third gap is the option list. Rows are built when the constructor runs and again when setSelectedPos runs, and show does not look at the list at all. If the caller adds or removes entries in between, the popup keeps showing the old rows. There is also no way to hand over a different list, because mDataList is final.

Take a list of A, B and C with position 0 selected. The user taps C and the listener gets index 2. Today, showing the popup again still highlights A, and a tap outside produces no callback, because mPicked is still true from the first round. With the new behaviour the second showing highlights C, and the tap outside reports -1. If the user taps B instead, the listener gets 1 in both versions, so only the cancelled case and the highlight differ.

I considered resetting the flag when the popup is dismissed instead of when it is shown. That looks tidy, but it relies on every true value being followed by a real dismissal. A second quick tap delivered after the window has already closed could raise the flag again with no dismissal left to clear it, and the next cancelled showing would be silent once more. Resetting at the start of show makes each showing independent of how the last one ended, so I prefer that. The cost is that a caller going straight to the inherited showAsDropDown would skip the reset, which is acceptable because show is the entry point this class offers.

The reset needs one guard. The listener is called from onClick before dismiss, so a listener that calls show from inside its callback does so while the window is still up. An unconditional reset would drop the flag at that moment, and the dismissal that follows would report -1 right after a genuine pick. PopupWindow already ignores showAsDropDown on a window that is showing, so returning early when isShowing is true keeps that call harmless and protects the flag.

For the rows, the simplest answer would be to call the present initList from show. It would be correct, but it removes and inflates every row each time. A caller that constructs the popup, sets a position and shows it would then build the rows three times. For three options that is nine inflated views, where today it is six. Since I am giving the rows a longer life anyway, I would rather reuse them: drop the surplus ones at the end, inflate only the missing ones, and refill text, colour, selected state and tag on all of them. The same sequence then inflates three views.

Reuse brings one obligation. The present code clears the layout on every rebuild, so anything that the layout resource might place in the list container disappears without being noticed. If rows were reused from the start, such a child would be treated as an option row and cast to TextView. I therefore clear the container once in the constructor, before the first fill. After that, everything in it was put there by this class, and the child at index i is always the row for option i.

A shrinking list shows why the order of steps matters. With three rows on hand and a list cut to A and B, the surplus is one, so the last row goes and the first two are refilled. If the list grows to five, the surplus is negative, nothing is removed, and getChildAt returns null for indexes 3 and 4, which is the signal to inflate. A null list counts as zero options and leaves the layout empty, as it does now.

Replacing the list clears the highlight to -1. An index that meant one option in the old list points at an unrelated one in the new list, and keeping it would mark something the user never chose. A caller that knows the right position can call setSelectedPos afterwards. That method keeps refreshing the rows straight away, so its effect on a visible popup does not change. The remembered pick, by contrast, is stored without touching the rows, and the next showing draws it. It is stored before the listener runs, so a listener that sets another position or swaps the list during its callback has the last word.

Existing use is unaffected. SceneryListActivity creates a new popup, sets the position and the listener, and then shows it. On a fresh instance the reset finds the flag already false, the refresh finds the rows already matching, and a pick is still reported with the same type and index before the popup closes. The type stays fixed for each instance, so a screen with several filters would keep one popup for each.

Tests should pin the sequences and not just single calls: pick then reopen and cancel expects the index followed by -1; two cancelled showings expect -1 twice; a listener that calls show during a pick expects the index alone. For the rows, I would check that shrinking, growing and nulling the list between showings gives the matching number of children with the right text and tags, that the last pick is the only selected row on reopening, and that swapping the list leaves no row selected. If the list container sits inside a scrolling parent, it is worth checking by hand that the scroll position on reopening is acceptable.

@@ -22,19 +22,20 @@
 /**
  * 景点列表的筛选弹框：在筛选栏下方列出可选项，当前选中项为蓝色
  * 选中一项后回调 onFilterItemClick(type, 位置) 并关闭；未选择就关闭时回调的位置为 -1
+ * 同一个弹框可以重复显示，每次显示各自回调结果，并默认选中上一次选择的项
  */
 public class SceneryFilterPopup extends PopupWindow implements View.OnClickListener {
 
     private final Context mContext;
     // 筛选类型，原样回传给监听者
     private final int mType;
-    private final ArrayList<String> mDataList;
+    private ArrayList<String> mDataList;
     private final LinearLayout mListLayout;
     /**
      * -1 means no item is highlighted.
      */
     private int mSelectedPos = -1;
-    // 是否已回调过选择结果
+    // 本次显示是否已回调过选择结果，每次显示前重置
     private boolean mPicked;
     private OnFilterClickListener mListener;
 
@@ -65,16 +66,28 @@
                 }
             }
         });
-        initList();
+        // Starts from an empty layout; from here on syncItems reuses the rows it made.
+        mListLayout.removeAllViews();
+        syncItems();
     }
 
     /**
-     * Rebuilds every item so only the new position looks selected; a position outside the list
-     * selects none.
+     * Refreshes every item so only the new position looks selected; a position outside the list
+     * selects none. A later pick moves the selection to the picked item.
      */
     public void setSelectedPos(int pos) {
         mSelectedPos = pos;
-        initList();
+        syncItems();
+    }
+
+    /**
+     * Swaps in another option list; null means no options. The highlight is cleared, since the
+     * old index means nothing in the new list. Call setSelectedPos afterwards to mark an item.
+     */
+    public void setDataList(ArrayList<String> dataList) {
+        mDataList = dataList;
+        mSelectedPos = -1;
+        syncItems();
     }
 
     public void setOnItemClickListener(OnFilterClickListener listener) {
@@ -82,30 +95,53 @@
     }
 
     /**
-     * 显示在anchor的下方
+     * 显示在anchor的下方，可重复调用；正在显示时不做任何处理
      */
     public void show(View anchor) {
+        // A listener may call this during a pick, while the popup is still open; resetting
+        // mPicked then would make the coming dismissal report -1 as well.
+        if (isShowing()) {
+            return;
+        }
+        mPicked = false;
+        // The caller may have changed the list since the rows were last filled.
+        syncItems();
         showAsDropDown(anchor);
     }
 
-    private void initList() {
-        // Each call starts from an empty layout; a null list leaves it empty.
-        mListLayout.removeAllViews();
-        if (mDataList == null) {
-            return;
+    /**
+     * Brings the rows in line with the list: rows already there are refilled, missing ones are
+     * added and surplus ones dropped. A null list leaves the layout empty.
+     */
+    private void syncItems() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        int surplus = mListLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mListLayout.removeViews(count, surplus);
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mDataList.size(); i++) {
-            TextView itemTv = (TextView) inflater.inflate(R.layout.scenery_filter_popup_item, mListLayout, false);
+        for (int i = 0; i < count; i++) {
+            TextView itemTv = (TextView) mListLayout.getChildAt(i);
+            if (itemTv == null) {
+                itemTv = addItem();
+            }
             itemTv.setText(mDataList.get(i));
             itemTv.setSelected(i == mSelectedPos);
             itemTv.setTextColor(mContext.getResources().getColor(i == mSelectedPos
                     ? R.color.app_text_color_blue : R.color.app_text_color_content));
             // The index stored in the tag is what onClick reports back.
             itemTv.setTag(i);
-            itemTv.setOnClickListener(this);
-            mListLayout.addView(itemTv);
         }
+    }
+
+    /**
+     * Appends an empty row; syncItems fills in its text, colour and index.
+     */
+    private TextView addItem() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        TextView itemTv = (TextView) inflater.inflate(R.layout.scenery_filter_popup_item, mListLayout, false);
+        itemTv.setOnClickListener(this);
+        mListLayout.addView(itemTv);
+        return itemTv;
     }
 
     @Override
@@ -115,8 +151,11 @@
         if (v.getId() == R.id.scenery_filter_popup_item && v.getTag() instanceof Integer) {
             // Set before dismiss so the dismiss listener does not also report -1.
             mPicked = true;
+            // The next showing highlights this pick unless the caller sets another position.
+            int position = (Integer) v.getTag();
+            mSelectedPos = position;
             if (mListener != null) {
-                mListener.onFilterItemClick(mType, (Integer) v.getTag());
+                mListener.onFilterItemClick(mType, position);
             }
         }
         dismiss();
